When the microphone permission dialog is open, the record panel still starts recording as soon as the grant arrives, whatever happened in the meantime. The host may have disabled the button, reset or stopped the panel, dropped the callback, or removed the view. A late grant should start recording only if a start is still wanted, and a grant that is already used must not start a second session.

Separately, a panel whose context wraps the Activity, such as a themed wrapper, ignores the first tap without any feedback. It should find the Activity and ask for the permission.

Today a tap without the permission goes through askAndStart. It sets startWhenGranted and asks for RECORD_AUDIO with REQUEST_RECORD_AUDIO (4301). When the host forwards the result, onRequestPermissionsResult clears the flag and calls startRecord if grantResults[0] is PERMISSION_GRANTED. Nothing else ever touches startWhenGranted. Once it is set, only a forwarded result clears it. The start that follows reads callback.getVoiceInfoJson(), calls onRecordStart, starts the engine, sets the label to "结束录音" and posts autoStop for maxRecordTime.

The weak point is the time between the request and the answer. The user can leave the dialog open for as long as they like. During that time the host can call setRecordEnabled(false), reset(), stopRecord() or setRecordCallback(null), or the view can be taken out of the window. None of these clears startWhenGranted.

Here is one case. The user taps, the dialog opens, and the host disables recording because the item was answered some other way. The user then taps Allow. With the present lines the result passes the code check and the flag check, and grantResults[0] is 0, which is PERMISSION_GRANTED. So startRecord runs. The host gets onRecordStart for a button it disabled, the engine records, the label says "结束录音" on a greyed-out button, and autoStop fires 30000 ms later by default. If the callback was set to null instead, startRecord dereferences it and crashes.

The fix I want is to withdraw the pending start at every point where a start becomes wrong. I don't want to add more checks at the point of the result only. The flag already means "this view asked and still wants the answer", so the natural move is to clear it where that stops being true. setRecordEnabled(false) clears it. setRecordCallback(null) clears it. stopRecord clears it, and reset goes through stopRecord. onDetachedFromWindow clears it too. A panel taken off screen while the dialog is open, or one replaced during a rotation, should not start recording from a result that arrives later. Once the flag is false, the existing early return in onRequestPermissionsResult ignores the result.

startRecord itself also clears the flag. This covers the case where the user grants the permission through system settings and taps again before any forwarded result arrives. The direct path starts recording. Without the clear, a late forwarded grant would call startRecord a second time on an engine that is already recording. Because startRecord is the single entry point for both paths, clearing there covers both.

I still keep a check at the point of use in onRequestPermissionsResult: recordEnabled, a non-null callback, and an engine that is not recording. The clearing should already make these impossible. But this is the one place that calls into the callback and the engine without a tap in front of it, and a stray second engine session or a null dereference costs far more than three comparisons. When one of the conditions fails after a grant, the method simply returns. The user allowed the permission, so a denial toast would be wrong. Nothing was asked of the engine, so there is nothing to report to the callback either.

The denial path stays the same: an actual denial still shows "Recording needs the microphone permission". I do change how a grant is recognised. The present code trusts position 0 of grantResults and never looks at permissions. I look up RECORD_AUDIO by name and only index within the shorter of the two arrays. An empty pair of arrays still counts as a denial, as the old comment promised. A host that forwards a combined result, with RECORD_AUDIO not at index 0, now gets the right answer. Null arrays count as a denial instead of throwing. A correct system result for this view's own request always has RECORD_AUDIO at index 0 with a matching grant, so it behaves exactly as before. The existing test forwards exactly that and still sees recording start.

The second gap is in askAndStart. It only asks when getContext() is itself an Activity. A panel created with a ContextThemeWrapper, or any other wrapper around the Activity, fails that instanceof check. The tap then does nothing: no dialog, no toast, no start. I unwrap ContextWrapper layers until an Activity turns up and request the permission on that Activity. The result goes to that Activity's onRequestPermissionsResult, which is where the host forwards from anyway, so the contract in the header comment holds.

If no Activity is found at all, I show the same permission toast instead of failing silently. That is a visible change, but only for a panel that could never record before. I considered passing the Activity in from the host instead. That would change the construction of every panel, including the one the bottom bar builds with only a context, so unwrapping is the smaller and compatible choice.

I looked at blocking a second request while one is pending, but rejected it. If a host fails to forward results, the flag would then stay set forever and every later tap would be swallowed. Asking again is harmless: the system shows one dialog, and the flag is simply set again.

Several comments go stale and need mending. The header comment gets a sentence listing when a waiting start is dropped. The doc on startWhenGranted now names everything that clears it. The docs of reset and stopRecord mention that a start waiting for the permission is dropped as well. The comment about the empty result array moves into the doc of the new lookup helper, where it is still true. A ContextWrapper import is needed for the unwrapping.

Nothing changes for callers that behave today. InteractiveBottomBar calls reset, stopRecord and setFirstRecord. These now also forget a pending start, which is what a reset or stop should mean anyway, and they report nothing extra. A stopRecord with no recording and no pending start still only removes the timer and shows the idle label. The request code, the callback contract and the JSON passed to the engine are untouched.

A test should pin down several things. Tap without permission, call setRecordEnabled(false), forward a grant for 4301, and expect no onRecordStart and an engine that is not recording. The same applies after setRecordCallback(null), after reset(), and after detaching the panel. A grant forwarded when RECORD_AUDIO is not at position 0 should still start recording. A panel built on a ContextThemeWrapper around the Activity should ask for the permission with code 4301. The existing tap-then-grant test keeps passing unchanged.

@@ -4,6 +4,8 @@
  * with the callback's item JSON. A second tap or the posted autoStop timer stops and scores it,
  * and the engine's results pass straight to the callback. The host Activity must forward
  * permission results to onRequestPermissionsResult, or a first tap without permission never starts
+ * recording. A start still waiting for that result is dropped when the panel is disabled, reset or
+ * stopped, loses its callback or leaves the window, so a late grant can't start an unwanted
  * recording.
  */
 package com.sybelio.library.oralcommunication.customview;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,8 +68,10 @@
      */
     private boolean firstRecord = true;
     /**
-     * Set only when this view asked for the permission, so results for the same code that it
-     * didn't request don't start recording.
+     * Set only when this view asked for the permission and still wants the answer, so results for
+     * the same code that it didn't request don't start recording. Disabling, dropping the
+     * callback, reset, stopRecord, leaving the window and any start that already happened clear
+     * it, so a grant arriving late can't start a recording nobody wants any more.
      */
     private boolean startWhenGranted;
     private long maxRecordTime = 30000L;
@@ -116,6 +121,10 @@
 
     public void setRecordCallback(RecordCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            // Nothing could be scored any more, so a grant still on its way must not start.
+            startWhenGranted = false;
+        }
     }
 
     public void setRecordEnabled(boolean enabled) {
@@ -124,16 +133,27 @@
         // that bypass the button are blocked too.
         recordButton.setEnabled(enabled);
         recordButton.setAlpha(enabled ? 1f : 0.4f);
-    }
-
-    /** Back to idle and ready for a new attempt; a recording in progress is dropped. */
+        if (!enabled) {
+            // A grant arriving after disabling must not start recording behind the disabled button.
+            startWhenGranted = false;
+        }
+    }
+
+    /**
+     * Back to idle and ready for a new attempt; a recording in progress is dropped, and so is a
+     * start still waiting for the permission answer.
+     */
     public void reset() {
         stopRecord();
         setRecordEnabled(true);
     }
 
-    /** Drops a recording in progress (reported as failed), e.g. when the screen is left. */
+    /**
+     * Drops a recording in progress (reported as failed), e.g. when the screen is left, and any
+     * start still waiting for the permission answer.
+     */
     public void stopRecord() {
+        startWhenGranted = false;
         // Removes the timer first, so it can't fire stop on a recording that has already been
         // cancelled.
         removeCallbacks(autoStop);
@@ -176,12 +196,35 @@
             return;
         }
         startWhenGranted = false;
-        // An empty result array (an interrupted request) counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startRecord();
-        } else {
+        if (!isRecordPermissionGranted(permissions, grantResults)) {
             OralCommonManager.showToast("Recording needs the microphone permission");
-        }
+            return;
+        }
+        // Clearing the flag should already cover these, but this is the only start without a tap
+        // in front of it, so a missing callback or a running engine is checked again here instead
+        // of crashing or starting a second session.
+        if (!recordEnabled || callback == null || engine.isRecording()) {
+            return;
+        }
+        startRecord();
+    }
+
+    /**
+     * Looks the microphone up by name instead of trusting position 0, so a combined result passed
+     * on by the host is read correctly. Missing arrays, a missing entry and an empty result (an
+     * interrupted request) count as a denial.
+     */
+    private static boolean isRecordPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void askAndStart() {
@@ -191,13 +234,37 @@
         }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startRecord();
-        } else if (getContext() instanceof Activity) {
-            startWhenGranted = true;
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-        }
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without an Activity no dialog can be shown; say why instead of ignoring the tap.
+            OralCommonManager.showToast("Recording needs the microphone permission");
+            return;
+        }
+        startWhenGranted = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * The Activity behind this view's context. A panel created with a themed or otherwise wrapped
+     * context doesn't get the Activity itself, so wrappers are unwrapped until one turns up.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void startRecord() {
+        // Whichever path led here, the start happens now; a grant still on its way must not start
+        // a second recording.
+        startWhenGranted = false;
         // The item JSON is read before onRecordStart, so the engine scores the item current at the
         // tap even if the host changes it in that callback.
         String info = callback.getVoiceInfoJson();
@@ -225,6 +292,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen while the permission dialog is open must not start recording
+        // when the answer arrives later.
+        startWhenGranted = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRecordEnded(String stateJson) {
         // The engine reports through this view; with no callback the result is dropped.
         if (callback != null) {
